When loading the blocked-user list goes wrong, the screen gives little to go on. A failed later page shows only a toast. A short or missing page quietly ends paging. A pull-to-refresh that overlaps a page load in flight leaves no trace. We want each page load's outcome logged: page number, rows received, running total and whether paging continues, plus failure details, so these cases can be diagnosed from logcat.

All traffic for this screen goes through `load(page)`. On success it replaces or extends `mItems` and sets `mHasMore` from `users != null && users.size() >= PAGE_SIZE`. On failure it either fills the placeholder or, when rows are already on screen, shows `ToastUtils.Short(message)`. None of these paths writes anything to the log. A page that comes back with 19 rows, or with no list at all, silently ends paging until the next refresh. A failed page 2 leaves only a toast, which vanishes and carries no code. Nothing records that the failure happened, so "the list stops at 20" cannot be told apart from "the second request failed" after the fact.

There is also a quieter gap. `onRefresh` calls `load(1)` without checking `mLoading`, while the scroll listener does check it. A refresh can therefore start while a page request is still running. Whichever response arrives second wins, and `onFinished` of the first clears `mLoading` early. I am not changing that behaviour here. I only want it visible: when `load` is entered with `mLoading` already true, it logs a warning with the requested page and the current `mPage`.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import. Routing this through the placeholder or toast would change what users see, which is not the goal. Successful pages log at debug level: page, rows received, running total and `mHasMore`. A null list gets its own warning, since that is the suspicious case where paging stops without the server having said "no more". Failures log at warning level with page, code, message and how many rows were on screen, because the row count decides whether the user saw the placeholder or only a toast. The failure line goes before the existing branch, so both paths are covered. The explanatory comment on that branch stays true.

Take page 2 returning 19 users after a first page of 20. Today the list shows 39 rows, paging stops, and there is no record of why. With the new lines, logcat shows "page 2: 19 users, total 39, hasMore=false". If page 2 fails instead, the user sees a toast with the message as before, and the log also gets a line with page 2, the code, the message and rows=20. A refresh pulled while page 2 is in flight now produces "load(1) while a request is in flight, mPage=1".

No control flow, strings shown to users, or request parameters change. The new log lines only read `page`, `users`, `mItems`, `mHasMore`, `mPage`, `code` and `message`. A test could pin down that `mHasMore` and the list contents for a short page are the same as before, and that a null `data` list still leaves `mItems` intact.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,7 @@
  * there).
  */
 public class BlacklistActivity extends BaseActivity implements EmptyPlaceholderView.EmptyClickListener {
+    private static final String TAG = "BlacklistActivity";
     /**
      * Sent as "count". A page that comes back shorter than this ends paging.
      */
@@ -131,6 +133,10 @@
     }
 
     private void load(final int page) {
+        if (mLoading) {
+            // Pull-to-refresh doesn't check mLoading, so a refresh can overlap a page in flight.
+            Log.w(TAG, "load(" + page + ") while a request is in flight, mPage=" + mPage);
+        }
         mLoading = true;
         HttpClient.getInstance().get(ApiUrls.BLACKLIST, new RequestCallback() {
             @Override
@@ -156,13 +162,19 @@
                 mHasMore = users != null && users.size() >= PAGE_SIZE;
                 if (users != null) {
                     mItems.addAll(users);
-                }
+                } else {
+                    Log.w(TAG, "page " + page + " has no \"data\" list, paging stops");
+                }
+                Log.d(TAG, "page " + page + ": " + (users == null ? 0 : users.size()) + " users, total "
+                        + mItems.size() + ", hasMore=" + mHasMore);
                 mAdapter.notifyDataSetChanged();
                 showEmptyIfNeeded();
             }
 
             @Override
             public void onFailed(int code, String message) {
+                Log.w(TAG, "page " + page + " failed, code=" + code + ", message=" + message
+                        + ", rows=" + mItems.size());
                 // With no rows on screen, the error goes into the placeholder, and a tap on it
                 // retries through onEmptyClick. Otherwise the rows stay and only a toast shows.
                 if (mItems.isEmpty()) {
